In the favourites list, un-favouriting a message does not really remove it. The card vanishes at once with no exit animation, but the message stays in the adapter's list. It comes back when its row is bound again, and SMS_Pager still receives it. Pager indexes also go stale once positions shift.

Un-favouriting in the favourites view should fade the card out and take the message out of the list for good. Rows below should move up and keep correct colours and tap positions. A quick second tap on the heart must not flip the message back while the card is leaving.

Tapping the heart toggles `isFav` on the `sms` item, paints the heart and writes the row through `Update_Fav_Msg`. When `Is_Fav` is true it then calls `animateGone(customViewHolder.sms_component)`. The comment next to that call is honest about the limit: the item stays in `smsItemList`, and `animateVisible` makes the card visible again on the next bind of that position. The favourites screen constructs the adapter with `true`, so this is the path its users hit.

`animateGone` does not animate the card away. It cancels, moves the card down and makes it transparent, then starts an animation toward alpha 1 and translationX 0. Right after that it sets the card to `GONE`. The user sees the card disappear instantly. Because only `sms_component` is hidden and the row itself stays in the adapter, the row probably keeps whatever space its own layout gives it around that card. When the row scrolls away and is rebound, `animateVisible` sets `VISIBLE` again, and the un-favourited message reappears with a grey heart.

There is also a positional problem. The pager click listener captures the bind-time `pos` and sends it as `Selected_sms_Index`, together with the whole `smsItemList`. If rows leave the list without every later row being fully rebound, that captured index points at the wrong message. The optional row listener in `ItemViewHolder.onClick` reports `getPosition()`, which has the same weakness while removals are pending.

Here is an example. The favourites list holds A, B, C at positions 0, 1, 2, and I un-favourite B. Today, B's card is hidden but the list is still [A, B, C]. Tapping C opens the pager with index 2 over [A, B, C], so paging back shows B again, now with its heart off. Scrolling B out and back shows its card again.

With the change, B's card fades out and the list becomes [A, C]. C's row is told it moved. Its tool bar colour is recomputed for position 1: odd and not a multiple of 3, so btn1 instead of the btn3 it had at position 2. Tapping C opens the pager with index 1 over [A, C].

The removal waits for the fade, and the fade has to be real. I rewrite `animateGone` to fade alpha to 0 and slide the card 100 px down over 200 ms with no start delay. The zero delay is set explicitly, because `animateVisible` leaves a delay of pos×10 ms on the same `ViewPropertyAnimator` and that setting persists. When the fade ends, it runs an end action.

The end action lives in a new private helper. It reads the holder's adapter position at that moment, not at tap time, because another favourite above it may have left in the meantime. It removes the item from `smsItemList` and calls `notifyItemRemoved`. Then it calls `notifyItemRangeChanged` for the rows after it, if any remain, with a marker payload.

That payload matters. The tool bar colour depends on position, so rows below a removal need to know they moved. A plain change notification would run the full bind on each of them. That replays `animateVisible`, so every row below would flash transparent and slide up again.

So I add the three-argument `onBindViewHolder`. When the payload list contains the marker, it only repaints the tool bar and returns. Otherwise it defers to the superclass, which calls the existing full bind. The colour rule moves into a small private method so both paths share it.

With partial binds, the listeners set in the full bind stay on holders whose position has changed. The captured `item` is still correct, because a holder keeps the same `sms` object when it only moves. The captured `pos` is not, which is why the pager tap now reads `getAdapterPosition()` at tap time. For the same reason, the row listener gets `getAdapterPosition()` instead of `getPosition()`.

I use a listener-based end callback instead of `withEndAction`. The file already drives `view.animate()`, and `AnimatorListenerAdapter` works on the same API range. The catch is that `ViewPropertyAnimator` dispatches to its current listener, and that listener sticks to the view. `animateVisible` therefore has to drop the listener before it cancels. Otherwise a recycled card's leftover removal could fire while it is being bound to a different message.

`cancel()` also reports an end, so the listener records cancellation and skips the end action in that case. If a full rebind interrupts the fade, the item stays in the list. The user then sees it with its grey heart, which is a safe outcome.

I considered dropping the custom animation and removing the item immediately, letting the item animator fade the row. That would leave `animateGone` unused. It would also fade the whole row rather than the card, which is inconsistent with how `animateVisible` brings cards in.

The fade creates a window where the heart is still tappable. In that window, `isFav` is 0, so a second tap would set it back to 1 and write 1 to the database, and the card would then be removed anyway. I disable `btn_fav` when the removal starts, and every full bind re-enables it. A holder that went through the pool therefore comes back with a working heart.

The heart handler also returns early when the holder has no adapter position. That covers a tap landing after `notifyItemRemoved` but before layout.

Behaviour also changes for the reverse toggle. Today, in the favourites view, the card is hidden after either toggle. Now only a message that stops being a favourite leaves the list. Favouriting a card there, which can only happen if the list held a non-favourite, keeps it in place. Outside the favourites view nothing is ever removed.

`smsItemList` is probably the same list object the activity passed in, so that list shrinks too. That is the point: the activity and the pager should agree with the database.

Tests should pin down five things. First, un-favouriting in favourites mode removes exactly that item once the fade completes. Second, a double tap during the fade neither re-favourites nor removes twice. Third, the pager index and the tool bar colours after a removal match the new positions. Fourth, rows below a removal do not replay the entry animation. Fifth, the same taps with `Is_Fav` false never touch the list.

@@ -3,10 +3,14 @@
  * com.whatsapp and share through the chooser. Tapping a card opens SMS_Pager on the whole list at
  * that position. The constructor starts loading one interstitial ad, which copy and share taps
  * show if it has loaded. Favourite taps change both the in-memory sms item and its database row,
- * so a later SMS_Pager launch carries the new state. Each bind replays the entry animation.
+ * so a later SMS_Pager launch carries the new state. In the favourites view a message that stops
+ * being a favourite fades out and leaves the list for good; rows below it only repaint their tool
+ * bar for their new position. Every full bind replays the entry animation.
  */
 package com.evvorix.msgadvanced.Adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,9 +50,15 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * True when the list shows favourites; toggling a card's heart then hides that card.
+     * True when the list shows favourites; un-favouriting a card then removes its message from
+     * smsItemList once the card has faded out.
      */
     boolean Is_Fav;
+    /**
+     * Payload for rows whose position moved after a favourite was removed; such rows only repaint
+     * their tool bar colour, without replaying the entry animation or resetting their state.
+     */
+    private static final Object POSITION_CHANGED = new Object();
     Gson gson;
     SharedPreferences save;
     SharedPreferences.Editor editor;
@@ -102,10 +112,11 @@
         @Override
         public void onClick(View view) {
             SmsRecyclerAdapter.OnItemClickListener listener = parent.getOnItemClickListener();
-            if(listener != null) {
-                // getPosition gives the holder's position at tap time, not the one it was bound
-                // with.
-                listener.onItemClick(this, getPosition());
+            // getAdapterPosition gives the holder's position in the current list at tap time,
+            // which stays right after favourites are removed; a card already removed has none.
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(this, position);
             }
 
         }
@@ -147,17 +158,7 @@
     public void onBindViewHolder(final ItemViewHolder customViewHolder, final int pos) {
         final sms item = smsItemList.get(pos);
 
-        // Same pattern as the category list: even rows btn3, odd multiples of 3 btn2, the other
-        // odd rows btn1.
-        if (pos%2 == 0){
-            customViewHolder.tool_bar.setBackgroundResource(R.color.btn3);
-        }else{
-            if (pos%3 == 0){
-                customViewHolder.tool_bar.setBackgroundResource(R.color.btn2);
-            }else{
-                customViewHolder.tool_bar.setBackgroundResource(R.color.btn1);
-            }
-        }
+        bindToolBarColour(customViewHolder, pos);
 
         customViewHolder.smsTxt.setText(item.getSmsTxt());
         customViewHolder.smsCategory.setText(""+item.getSmsCategory());
@@ -170,15 +171,23 @@
             customViewHolder.btn_fav.setColorFilter(Color.argb(137, 0, 0, 0));
         }
 
+        // A card that removeFavourite took out of the favourites list may come back through the
+        // pool with its heart disabled; every full bind makes it tappable again.
+        customViewHolder.btn_fav.setEnabled(true);
+
         customViewHolder.sms_component.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows that only moved keep this listener, so the index comes from the holder's
+                // current position rather than the position it was first bound with.
+                int current = customViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 try {
                     Intent smsPagerActivity = new Intent(mContext, SMS_Pager.class);
                     // The full list and the tapped index go along, so the pager can start on this
                     // message and page through the rest.
                     smsPagerActivity.putParcelableArrayListExtra("SMS_List", smsItemList);
-                    smsPagerActivity.putExtra("Selected_sms_Index", pos);
+                    smsPagerActivity.putExtra("Selected_sms_Index", current);
                     mContext.startActivity(smsPagerActivity);
 
                 }catch (Exception e){
@@ -192,6 +201,9 @@
         customViewHolder.btn_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card already taken out of the list has no position left; a tap that lands
+                // before the next layout is ignored.
+                if (customViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 SQLiteAdapter db = new SQLiteAdapter(mContext);
 
                 // The item and the database row change together, so a rebind or a later SMS_Pager
@@ -207,10 +219,10 @@
                     customViewHolder.btn_fav.setColorFilter(Color.argb(137, 0, 0, 0));
                     db.Update_Fav_Msg(item.getSmsID(),0);
                 }
-                // In the favourites view the card is hidden after either toggle; the item stays in
-                // smsItemList, and animateVisible shows the card again on the next bind of that
-                // position.
-                if (Is_Fav)animateGone(customViewHolder.sms_component);
+                // In the favourites view a message that stops being a favourite leaves the list:
+                // the card fades out, then the item is taken out of smsItemList, so neither a
+                // rebind nor a later SMS_Pager launch brings it back. Favouriting keeps the card.
+                if (Is_Fav && item.isFav()==0) removeFavourite(customViewHolder);
 
             }
         });
@@ -306,9 +318,12 @@
     /**
      * Each bind starts the card 100 px lower and transparent, then fades and slides it up over 200
      * ms after pos×10 ms. Row 30 waits 300 ms. Cancelling first stops an animation left from an
-     * earlier bind of a recycled view, and a card that animateGone hid is shown again.
+     * earlier bind of a recycled view, and a card that animateGone faded out is shown again.
      */
     private void animateVisible(View view,int pos) {
+        // Dropping the listener first keeps a removal left on a recycled view from running when
+        // the cancel below ends its fade.
+        view.animate().setListener(null);
         view.animate().cancel();
         view.setVisibility(View.VISIBLE);
         view.setTranslationY(100);
@@ -318,18 +333,79 @@
     }
 
     /**
-     * Cancels any running animation and sets GONE at once, so the card takes no space in the list;
-     * animateVisible undoes this on the next bind.
-     */
-    private void animateGone(View view) {
+     * Fades the card out while sliding it 100 px down over 200 ms, then runs endAction. A fade
+     * that is cancelled does not run endAction; animateVisible resets alpha and translation on the
+     * next full bind.
+     */
+    private void animateGone(final View view, final Runnable endAction) {
+        view.animate().setListener(null);
         view.animate().cancel();
-        view.setTranslationY(100);
-        view.setAlpha(0.f);
-        view.animate().alpha(1.0f).translationX(0).setDuration(200).setStartDelay(10);
-        view.setVisibility(View.GONE);
-
-
-
+        view.animate().alpha(0.f).translationY(100).setDuration(200).setStartDelay(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        if (!cancelled && endAction != null) endAction.run();
+                    }
+                });
+    }
+
+    /**
+     * Takes a message that stopped being a favourite out of the favourites list. The heart is
+     * disabled so a second tap cannot flip it back while the card fades; once the fade ends the
+     * item leaves smsItemList at the holder's position at that moment, and the rows below it are
+     * told they moved so their tool bar colours follow the new positions.
+     */
+    private void removeFavourite(final ItemViewHolder customViewHolder) {
+        customViewHolder.btn_fav.setEnabled(false);
+        animateGone(customViewHolder.sms_component, new Runnable() {
+            @Override
+            public void run() {
+                int index = customViewHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= smsItemList.size()) return;
+                smsItemList.remove(index);
+                notifyItemRemoved(index);
+                if (index < smsItemList.size()) {
+                    notifyItemRangeChanged(index, smsItemList.size() - index, POSITION_CHANGED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows that only moved because a favourite above them was removed get the POSITION_CHANGED
+     * payload and just repaint their tool bar; every other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder customViewHolder, int pos, List<Object> payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            bindToolBarColour(customViewHolder, pos);
+            return;
+        }
+        super.onBindViewHolder(customViewHolder, pos, payloads);
+    }
+
+    /**
+     * Same pattern as the category list: even rows btn3, odd multiples of 3 btn2, the other odd
+     * rows btn1.
+     */
+    private void bindToolBarColour(ItemViewHolder customViewHolder, int pos) {
+        if (pos%2 == 0){
+            customViewHolder.tool_bar.setBackgroundResource(R.color.btn3);
+        }else{
+            if (pos%3 == 0){
+                customViewHolder.tool_bar.setBackgroundResource(R.color.btn2);
+            }else{
+                customViewHolder.tool_bar.setBackgroundResource(R.color.btn1);
+            }
+        }
     }
 
 
